There is no supported way for an application to hold back a connection's subscription requests for a while and let them go again later. The only tool is to reach for the throttle queue and call disable on it directly. That does not hold up: the batch close-all path disables the queue and then unconditionally re-enables it when it finishes, so it silently lifts any hold someone else placed.

Subscription handlers should offer a pause and a resume for outgoing requests. The pause must survive a batch close-all running in the meantime, and must also apply if it is asked for before the throttle queue exists.

Today the handler has exactly one place that switches the throttle queue off and on: processBatchSubCloseAllReqMsg. It cancels the event source's waiting actions. Inside a try it calls _throttleQueue.disable(), with a comment saying this is so requests don't get added while it decides what to close. In the finally it calls _throttleQueue.enable(), with a comment explaining that this runs even if closing an entry throws.

That pairing is fine as long as nothing else ever disables the queue. It is exactly what stops anything else from doing so. If an application or a subclass wants requests held, for example while a service is being switched, it would call throttleQueue().disable() itself. The next batch close-all for any event source would then end with enable() and release the queue behind its back.

So the gap is twofold. There is no pause and resume at the handler level. And the one existing disable/enable pair is not aware that anyone else might want the queue disabled.

I want a public pauseRequests and resumeRequests on SubHandler, plus a query for the current state. Pausing and the close-all bracket should share one piece of bookkeeping: a count of holds on the queue. The queue is disabled when the count goes from zero to one and enabled when it drops back to zero.

A pause contributes at most one hold. A second pauseRequests while already paused does nothing, and resumeRequests without a pause does nothing. Each batch close-all contributes one hold for its duration. I put the hold and release in two private helpers, holdThrottleQueue and releaseThrottleQueue, so both the pause methods and the close-all path go through the same code.

I considered a simpler design: keep a paused flag and have the close-all finally skip enable() while paused. It breaks down in two ways. First, I do not know whether ThrottleQueue.disable counts nested calls or simply flips a state. If it counts, a close-all during a pause leaves the queue disabled once too often, and resume never really enables it. Second, if resume runs while a close-all is still inside its bracket, the flag approach would enable the queue in the middle of the close. That is exactly what the existing comment says must not happen.

With a hold count, neither case arises. The queue sees one disable and one matching enable per transition through zero, no matter how pause and close-all interleave.

The count, the paused flag and every disable or enable that depends on them are guarded by a dedicated lock object, _queueHoldLock. I deliberately do not reuse the watchlist lock. The close-all path takes and releases its hold outside synchronized(_watchlist), and the pause methods have nothing to do with watchlist entries, so a separate lock avoids coupling them.

The ordering is always the hold lock alone, or the hold lock briefly before the watchlist lock is taken, never inside it. So no new lock cycle appears. The lock and the counters are plain field initializers. They exist before the constructor body runs initWatchlist, and long before a subclass constructor calls initThrottleQueue.

Pausing before the queue exists needs care. The _throttleQueue field comment already says it is null until initThrottleQueue runs. So the hold helpers check for null, just as the close paths do, and only adjust the count in that case. At the end of initThrottleQueue, after whichever queue was built, I check the count under the lock and disable the new queue if any hold is outstanding.

I do this for the null queue as well. It implements the same ThrottleQueue interface that processBatchSubCloseAllReqMsg already calls disable on, so this treats it no differently from what that path does.

In the close-all path the hold replaces the disable() call inside the try, and the release replaces enable() in the finally. The behaviour on exceptions stays as before: if something throws after the hold is taken, the finally still releases it. Because the count is incremented before disable is called, a throwing disable still leaves the count balanced once the finally runs. The unguarded cancelWaitingActions call before the try is left as it is; that is not what this task is about.

Here is an example of the difference. Suppose a handler has an active queue, the application pauses requests, and then a batch close-all arrives. Under the present lines there is no pause at all, and a manual disable would be undone by the close-all's enable(): the queue ends enabled. Under the new lines the count goes 0 to 1 on pause, which disables the queue. It goes 1 to 2 at the start of close-all, with no call to the queue, then 2 to 1 at the end, again with no call. The queue stays disabled. Only resumeRequests takes it to 0 and enables it.

The other order also works. With no pause, a close-all takes the count 0 to 1 and back, which is exactly one disable and one enable, as today. If pauseRequests arrives in the middle, the count goes 1 to 2 and back to 1 when close-all finishes, so the queue stays disabled as the pause asked.

Callers see only additions. The public methods are new, the protected fields keep their names and types, and everything listed among the abstract and overridable methods is unchanged. RSSLSubHandler overrides processBatchSubCloseAllReqMsg and cleanup. Its override probably calls the base method or touches the queue itself, and that still has to be checked. If it calls disable and enable on the queue directly, it will bypass the hold count and should later be moved onto the same helpers. I also mend the class header comment and the _throttleQueue field comment so they describe the new null checks and the shared hold.

A test should pin down several cases. It should check that pause followed by close-all leaves the queue disabled, and that the following resume enables it exactly once. It should check that pausing twice and resuming once enables the queue. It should check that resuming without a pause never calls enable. It should check that a pause requested before initThrottleQueue leaves the freshly built queue disabled. Finally, it should check that a close-all whose entry close throws still releases its hold, so a later resume is not blocked.

@@ -6,6 +6,8 @@
  * processThrottleBatch runs each released task. Close requests remove and close watchlist entries,
  * or cancel the matching action still waiting in the queue. initThrottleQueue must run before
  * requests arrive, because the enqueue and indicateReceived paths use _throttleQueue directly.
+ * pauseRequests keeps the throttle queue disabled until resumeRequests is called; the batch
+ * close-all path shares the same hold count, so it no longer re-enables a paused queue.
  */
 package com.selnono.rfa.internal.connection;
 
@@ -56,8 +58,8 @@
      */
     protected Watchlist _watchlist;
     /**
-     * Null until initThrottleQueue runs; the close paths check for null, the enqueue and receive
-     * paths do not.
+     * Null until initThrottleQueue runs; the close paths and the queue hold methods check for
+     * null, the enqueue and receive paths do not.
      */
     protected ThrottleQueue _throttleQueue;
     protected boolean _throttleEnabled;
@@ -66,6 +68,17 @@
      * Stays Integer.MAX_VALUE when throttling is off; otherwise set to the configured batch size.
      */
     protected int _batchCount = Integer.MAX_VALUE;
+    /**
+     * Guards _queueHolds and _requestsPaused together with every disable or enable of the
+     * throttle queue that depends on them.
+     */
+    private final Object _queueHoldLock = new Object();
+    /**
+     * Number of reasons the throttle queue is currently disabled: one while requests are paused,
+     * plus one for each batch close-all in progress.
+     */
+    private int _queueHolds;
+    private boolean _requestsPaused;
 
     public SubHandler(ComponentName componentName, ConnectionImpl connection)
     {
@@ -239,9 +252,9 @@
          _throttleQueue.cancelWaitingActions(request.getEventSource());
          try
          {
-		 // disable the queue so requests don't get added while
+		 // hold the queue disabled so requests don't get added while
 	         // we're deciding what to close
-        	 _throttleQueue.disable();
+        	 holdThrottleQueue();
              synchronized ( _watchlist )
              {
 
@@ -260,8 +273,9 @@
 
          } finally
          {
-             // Runs even if closing an entry throws, so the queue is not left disabled.
-             _throttleQueue.enable();
+             // Runs even if closing an entry throws, so this call's hold is released; the queue
+             // is enabled again only if no pause or other hold remains.
+             releaseThrottleQueue();
          }
     }
     
@@ -308,6 +322,59 @@
 
     public boolean isThrottleEnabled() {
 		return _throttleEnabled;
+	}
+
+	/**
+	 * Keeps the throttle queue disabled until resumeRequests is called. Calling it again while
+	 * paused has no further effect. May be called before initThrottleQueue; the queue it builds
+	 * then starts disabled.
+	 */
+	public void pauseRequests() {
+		synchronized ( _queueHoldLock ) {
+			if ( _requestsPaused ) return;
+			_requestsPaused = true;
+			holdThrottleQueue();
+		}
+	}
+
+	/**
+	 * Lifts a pause set by pauseRequests. The queue is enabled again only when no batch
+	 * close-all is holding it at the same time. Without a pause this does nothing.
+	 */
+	public void resumeRequests() {
+		synchronized ( _queueHoldLock ) {
+			if ( !_requestsPaused ) return;
+			_requestsPaused = false;
+			releaseThrottleQueue();
+		}
+	}
+
+	public boolean isRequestsPaused() {
+		synchronized ( _queueHoldLock ) {
+			return _requestsPaused;
+		}
+	}
+
+	/**
+	 * Adds one hold on the throttle queue, disabling it when the first hold is taken.
+	 */
+	private void holdThrottleQueue() {
+		synchronized ( _queueHoldLock ) {
+			if ( _queueHolds++ == 0 && _throttleQueue != null ) {
+				_throttleQueue.disable();
+			}
+		}
+	}
+
+	/**
+	 * Drops one hold on the throttle queue, enabling it when the last hold is released.
+	 */
+	private void releaseThrottleQueue() {
+		synchronized ( _queueHoldLock ) {
+			if ( --_queueHolds == 0 && _throttleQueue != null ) {
+				_throttleQueue.enable();
+			}
+		}
 	}
 
 
@@ -402,6 +469,12 @@
 		{
 			_throttleQueue = new ThrottleNullQueue();
 		} 
+		// A pause requested before the queue existed takes effect on the new queue.
+		synchronized ( _queueHoldLock ) {
+			if ( _queueHolds > 0 ) {
+				_throttleQueue.disable();
+			}
+		}
 
 	 }
 
